When a user pulls the list down to refresh and then, without lifting the finger, drags back up past where the touch started, the header does not shrink away. It grows again and still reads "松开后刷新". Releasing there starts a refresh the user was clearly trying to abandon. The footer behaves the same way for an upward pull that is dragged back down.

Only movement in the pull's own direction should size the bar. Dragging back to or past the starting point should collapse the bar, and a release there must not trigger the header or footer listener.

Once a gesture has been classified as PULL_DOWN or PULL_UP, onTouchEvent turns the finger position into a bar height with `(int) Math.abs(e.getY() - mDownY) / 2`. The absolute value discards the sign, so the height depends only on how far the finger is from mDownY, not on which side of it the finger is. The classification happens once, in checkPull, and after that every ACTION_MOVE and the final ACTION_UP use this unsigned number.

Here is a concrete case. At density 2, mRefreshDistance is 120. A finger goes down at y=500 and is dragged to y=800, giving a distance of 150 and the "松开后刷新" text. If the user drags back up to y=200, the code computes abs(200−500)/2 = 150. The header keeps its full height and its "release" text, and an ACTION_UP at that point sees 150 ≥ 120, sets mHeaderRefreshing and calls onHeaderRefresh. The footer is the mirror case. Down at 500, up to 300, and the footer shows at height 100 with scrollTo(0, 100). Back down to 700 and the footer still shows at height 100, because abs(200)/2 is also 100. Every activity that registers a listener inherits this behaviour.

The fix is to measure travel along the pull's direction and treat anything at or behind the starting point as zero. I'll put that in a small private helper next to checkPull. It takes e.getY() − mDownY, negates it for PULL_UP, returns 0 if the result is not positive, and otherwise halves it exactly as before. The half-speed rule and its comment move into the helper, and the line in onTouchEvent just calls it. In the example above, y=200 on a downward pull now gives 0, and y=700 on an upward pull also gives 0. Ordinary pulls are unchanged: 300 px down still gives 150.

A distance of zero on ACTION_MOVE should collapse the bar rather than leave it visible at height 0 with the "下拉刷新" text. The existing onHeaderRefreshComplete and onFooterRefreshComplete already do exactly that. They hide the bar, clear a refreshing flag that cannot be set at that moment (onTouchEvent returns early while either flag is true), and for the footer they scroll back to 0. So the move branch calls them when distance is 0 and otherwise calls showHeader or showFooter as today. Calling them on several consecutive moves is harmless, since hiding an already hidden view and scrolling to 0 twice changes nothing. When the finger comes back out in the pull's direction, showHeader or showFooter makes the bar visible again. Zero also covers a 1 px travel, because 1/2 truncates to 0, which is fine.

On release, zero can never fire. The `distance >= mRefreshDistance` test compares against 60 dp, which is positive for any real density, so a release back past the start falls into the collapse path. I'll extend the comment above that test to say so, since it lists the cases that only collapse the bar.

I considered flipping the gesture to the opposite pull when the finger crosses mDownY, so a down-pull dragged far enough up would become a footer pull. I'm not doing that. checkPull made its decision based on the child being at its top, and the child being at its top says nothing about it being at its bottom, so switching could show a footer over content that can still scroll. Handing the gesture back to the child is not possible either, because once onInterceptTouchEvent has returned true the child has received its cancel. Keeping the pull and clamping it to zero is the conservative choice.

Nothing public changes. onHeaderRefreshComplete and onFooterRefreshComplete keep their behaviour for activities that call them after loading, and both listener interfaces are untouched. Math.abs is no longer used here, and it needed no import anyway.

A test should drive a PullToRefreshView with synthetic events. It should send a down at 500, moves to 800 and then 200, and an up at 200, and check that the header listener is never called and the header is GONE. The same sequence with up and down swapped should leave the footer listener uncalled and the scroll position at 0. A straight pull to 800 followed by a release must still fire exactly once.

@@ -138,6 +138,22 @@
 		}
 	}
 
+	/**
+	 * 沿当前拉动方向的位移的一半(px)；手指退回到按下点或更远时为0。
+	 * Travel against the pull never counts, so dragging back cannot grow the bar again.
+	 */
+	private int pullDistance(MotionEvent e) {
+		float travel = e.getY() - mDownY;
+		if (mPull == PULL_UP) {
+			travel = -travel;
+		}
+		if (travel <= 0) {
+			return 0;
+		}
+		// Bars grow at half the finger travel: a 300 px drag gives distance 150.
+		return (int) travel / 2;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		if (mHeaderRefreshing || mFooterRefreshing) {
@@ -154,11 +170,20 @@
 		if (mPull == PULL_NONE) {
 			return true;
 		}
-		// Bars grow at half the finger travel: a 300 px drag gives distance 150.
-		int distance = (int) Math.abs(e.getY() - mDownY) / 2;
+		// Only travel in the pull's own direction counts; a finger dragged back to or past the
+		// down point gives 0 instead of sizing the bar from the reverse travel.
+		int distance = pullDistance(e);
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			if (mPull == PULL_DOWN) {
+			if (distance == 0) {
+				// The finger is back at or beyond where it went down: collapse the bar until it
+				// moves out again in the pull's direction.
+				if (mPull == PULL_DOWN) {
+					onHeaderRefreshComplete();
+				} else {
+					onFooterRefreshComplete();
+				}
+			} else if (mPull == PULL_DOWN) {
 				showHeader(distance, distance >= mRefreshDistance ? "松开后刷新" : "下拉刷新");
 			} else {
 				showFooter(distance, distance >= mRefreshDistance ? "松开后加载" : "上拉加载更多");
@@ -166,8 +191,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Cancel never fires, nor does a release short of the threshold or a pull with no
-			// listener; those just collapse the bar.
+			// Cancel never fires, nor does a release short of the threshold (including one back
+			// past the down point, whose distance is 0) or a pull with no listener; those just
+			// collapse the bar.
 			boolean fire = e.getAction() == MotionEvent.ACTION_UP && distance >= mRefreshDistance;
 			if (mPull == PULL_DOWN) {
 				if (fire && mOnHeaderRefreshListener != null) {
